When confirming a coupon fails, the screen gives the user nothing to act on. If the server answers with any code other than 200, or the request ends in an error, this screen only closes the loading dialog and stays open, and after a refused code the user cannot tell that the coupon was not applied. Please have the screen say that the confirm failed, including the response code when there is one, and offer to send the same coupon again. Declining should leave the list open. A successful confirm must behave as it does now.

The screen has one job: send the chosen coupon for an order and report it back once the server accepts it. The accepted case is complete. On a code of 200, onNext posts the coupon on the default EventBus and calls finish(). The other outcomes are where the user is left alone. For any other code onNext has already called dismissDialog(""), the if is skipped, and nothing else happens.

The error path is nearly as thin in this class. onError hands the throwable to super.onError(e) and then closes the loading dialog. The superclass probably shows some message of its own, but I would have to check that. In either case nothing here offers a next step, so the user has to work out that pressing confirm again is the way forward.

Take a response whose code is 500. Under the present lines the loading dialog vanishes, no event is posted, and the coupon list is back as if confirm had never been pressed. Under the new lines the loading dialog vanishes in the same way, and then a dialog reads 优惠券使用失败（500），是否重试？ with the buttons 重试 and 取消. Choosing 重试 calls chooseCoupon with the same coupon, and choosing 取消 returns to the list.

A response of 200 takes the same branch as before: the coupon object is posted, then the screen finishes. The new behaviour sits in an else next to it, so the accepted case never reaches the retry question. A thrown error, such as a lost connection, has no response code to show, so it gets a more general text, 请求失败，是否重试？, after the superclass handling and the dismissal have run in their present order.

The cheapest answer would be a toast on failure. It would end the silence, but it disappears by itself and still leaves the user to work out the next step. Retrying automatically is worse. A refusal by code may well be final for that coupon, and repeating it unasked would only generate traffic. A dialog with two buttons fits both situations, because a passing network fault calls for a repeat and a refused coupon calls for another choice from the list.

I want the retry to carry the coupon that actually failed, not whatever the couponListBean field holds at that moment. The field follows the last tap, and if the loading dialog can be dismissed by the user, another coupon could be tapped while the first request is still running. The observer already captures the method parameter of the same name, since it posts that on success. Passing that parameter on to the question keeps the request, the message and the retry about one coupon.

The timing of the answer needs care. A response can arrive when the activity is already finishing or destroyed, and showing an AlertDialog then can throw because its window has nothing valid to attach to. So the method that shows the question returns early when isFinishing() or isDestroyed() is true. Nobody is left to answer at that point, so nothing useful is lost.

The reverse order matters as well: the question may be open when the activity is destroyed, for instance on a configuration change. An open dialog would then leak its window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same small helper runs before a new question is shown, so two failed requests that overlap leave one dialog on the screen, not a stack of them.

I also turn off dismissal by touching outside the dialog. The tap that follows a failed confirm is easily aimed at the list, and it would wipe the message before it has been read. The back key still closes the question and has the same effect as 取消, because the negative button carries no listener and neither route changes any state.

One risk deserves a thought. After an error, as opposed to a refused code, the server may already have applied the coupon and only the answer got lost. Sending it again repeats the same order id and coupon id, which is also what happens today when the user presses confirm a second time. The new button therefore creates no new kind of request, though how the server treats a repeat still has to be checked. Leaving the decision to the user, with no automatic loop, keeps the number of repeats in their hands.

For the dialog I take the platform's AlertDialog with an anonymous DialogInterface listener, so two imports are enough and no layout is required. The loading dialog helpers stay out of it, because their purpose is progress and not a question. The class comment says that other codes and errors just dismiss the loading dialog, and the comment in onNext says that such a code only closes it. Both become false, so both have to describe the offer.

A test should pin down four things. A code of 500 posts no event, leaves the activity unfinished and shows a dialog whose text contains 500. Pressing 重试 issues a second request with the same coupon id, and pressing 取消 issues none. A code of 200 still posts the coupon and finishes without any question. A failure delivered after finish() shows nothing and does not throw. OrderJobTest already opens this activity through an Intent, and since no extra is added or renamed, that way of opening it keeps working.

@@ -2,11 +2,13 @@
  * Shows the coupon list passed in by the caller and remembers the last tapped coupon. On confirm
  * it sends the order id and coupon id as JSON to the chooseCoupon endpoint. Only a response code
  * of 200 posts the coupon on the default EventBus and closes the screen. Other codes and errors
- * just dismiss the loading dialog, so the screen stays open. The request is made directly here,
- * with an empty presenter and view.
+ * dismiss the loading dialog and offer to send the same coupon again, so the screen stays open.
+ * The request is made directly here, with an empty presenter and view.
  */
 package com.selsano.park.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,10 @@
      */
     private OrderDetailBean.DataBean.CouponListBean couponListBean = null;
     private String orderId;
+    /**
+     * Offers to send a coupon again after its confirm failed. Null until a confirm fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int createLayout() {
@@ -120,12 +126,15 @@
                     @Override
                     public void onNext(NoDataBean noDataBean) {
                         dismissDialog("");
-                        // Any code other than 200 only closes the dialog; nothing is posted and
-                        // the screen stays open.
+                        // Any code other than 200 posts nothing and keeps the screen open, with an
+                        // offer to send the same coupon again.
                         if (noDataBean.getCode() == 200) {
                             // Posts the selected coupon object itself, not the response.
                             EventBus.getDefault().post(couponListBean);
                             finish();
+                        } else {
+                            showRetryDialog("优惠券使用失败（" + noDataBean.getCode() + "），是否重试？",
+                                    couponListBean);
                         }
                     }
 
@@ -134,11 +143,56 @@
                         // DefaultObserver's own error handling runs before the dialog is closed.
                         super.onError(e);
                         dismissDialog("");
+                        // There is no response code to show here, so the text stays general.
+                        showRetryDialog("请求失败，是否重试？", couponListBean);
                     }
                 });
 
     }
 
+    /**
+     * Asks whether to send the failed coupon again. Declining leaves the list open, so another
+     * coupon can be tapped and confirmed.
+     *
+     * @param message      what went wrong, ending in the question to the user
+     * @param failedCoupon the coupon that was sent; a retry sends this one, whatever was tapped since
+     */
+    private void showRetryDialog(String message, final OrderDetailBean.DataBean.CouponListBean failedCoupon) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping failures leave only the latest question on the screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCoupon(failedCoupon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the list must not wipe the message before it is read.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so that the dialog window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected IEmptyPresenter createPresenter() {
         return new IEmptyPresenter();
